The line voice entry in the bottom bar does not stay hidden when it should. When the status becomes 0, or when any status arrives while the video state is 4, the bar is cleared, but the same status update then shows it again with the normal or the connected icon. The audience is therefore offered a line that is not available. In both cases the entry should be cleared once the update has finished. Tips, heartbeat handling and the bar for every other combination of status and video state should stay as they are.

The status observer decides what the bottom bar shows in several separate steps, two of which matter here. The first step looks at `videoState` and the status. If the video state is 4, or the status is 0, it sends a `BottomView.LineVoiceBean` whose first flag is false and hides the tips. Otherwise it logs an event and sends a bean with a true first flag. The second step looks only at whether the status is 7, and it also sends a bean.

The fault is that the second step does not know what the first one decided. Both of its branches send a bean with a true first flag, one with `ico_line_voice` and the other with the success icon. Since that step runs later in the same pass, its bean replaces the cleared one. The comment above the first step says that video state 4 clears the bar for every status and that status 0 does the same, so the intent is clear and the result contradicts it.

Take status 0 with video state 3. At present the bar is cleared and the tips are hidden. Then `status != 7` is true, so the line-connect heartbeat stops and the bar comes back with `ico_line_voice`. With the new logic the tips are hidden, the heartbeat stops, and the final bean is `false, 0, false, false`. Status 7 with video state 4 fails in the same way today, except that the success icon is what reappears. After the change that case also ends on the cleared bean.

I compute the condition once, as `barHidden`, and let the final bar update consult it before it picks an icon. The early clears in the two branches then have no purpose, so I drop them and clear the bar in one place at the end. Keeping them and merely skipping the icon would also avoid the wrong icon, but the cleared state would then depend on nothing in between touching the bar. The final update is the safer place for that decision. An early return for the hidden cases would be worse, because it would skip the heartbeat handling and everything that follows for the individual statuses.

The heartbeat must not become tied to visibility. Today `stopLineConnectHeartBeat` runs for every status except 7, whatever the video state is. I therefore give that call its own `status != 7` check and put the bar choice in a separate condition after it. Status 7 with video state 4 still keeps its heartbeat, even though the bar is now hidden. Whether a connected line should also end in that video state is a different question, and I leave it alone.

The two tip calls differ slightly: the video state 4 branch uses `!!` on `ITips`, while the status 0 branch uses a safe call. I keep the branches separate so that this difference survives. One detail does shift: if `ITips` were missing in video state 4, the exception would now come before the bar is cleared rather than after it. The exception itself is the same as today, so I accept that.

Some comments have to follow the behaviour. The one on the first step should say that the clearing happens further down. The status 2 example, which ends on `ico_line_voice`, only holds when the video state is not 4. The comment for status 8 says that the bar is cleared only when the line switch is closed. That becomes wrong, because video state 4 now leaves the bar cleared for status 8 as well, regardless of the switch. The switch check itself is still needed for other video states.

A test should record the beans sent to `IBottomBar` and check the last one. Status 0 should end on a false first flag in any video state, and so should statuses 1, 2 and 7 when the video state is 4. With video state 3, status 1 should still end on `ico_line_voice` and status 7 on the success icon. It is also worth pinning that `stopLineConnectHeartBeat` is called for status 0 and not for status 7, including when the video state is 4.

@@ -126,27 +126,13 @@
             // A null status is ignored, so none of the bar, heartbeat or toast logic runs for it.
             status?.let {
               val videoState = ComponentApiLocator.getApi(ILiveVideo::class.java)!!.getVideoState()
-              // Video state 4 clears the bar and hides tips for every status; status 0 does the
-              // same; any other status logs an event and shows the bar with its first flag true.
+              // Video state 4 hides the bar and the tips for every status; status 0 does the same
+              // in any video state. The tips are hidden here, the bar in the last shared bar update
+              // below. Any other case logs an event and shows the bar with its first flag true.
+              val barHidden = videoState == 4 || it == 0
               if (videoState == 4) {
-                ComponentApiLocator.getApi(IBottomBar::class.java)?.showLineVoice(
-                    BottomView.LineVoiceBean(
-                        false,
-                        0,
-                        false,
-                        false
-                    )
-                )
                 ComponentApiLocator.getApi(ITips::class.java)!!.hideTips()
               } else if (it == 0) {
-                ComponentApiLocator.getApi(IBottomBar::class.java)?.showLineVoice(
-                    BottomView.LineVoiceBean(
-                        false,
-                        0,
-                        false,
-                        false
-                    )
-                )
                 ComponentApiLocator.getApi(ITips::class.java)?.hideTips()
               } else {
                 HiidoUtils.sendEvent("11005", "0006")
@@ -174,12 +160,25 @@
                 lineVoice?.stopApplyConnectHeartBeat()
               }
 
-              // Only status 7 keeps the line-connect heartbeat and shows the success icon; every
-              // other status stops it and shows ico_line_voice. Example: status 2 keeps the apply
-              // heartbeat, stops the connect heartbeat, ends on ico_line_voice and toasts the
-              // apply message.
+              // Only status 7 keeps the line-connect heartbeat, whether or not the bar is hidden.
               if (status != 7) {
                 lineVoice?.stopLineConnectHeartBeat()
+              }
+
+              // A hidden bar is cleared here and gets no icon. Otherwise status 7 shows the success
+              // icon and every other status shows ico_line_voice. Example: unless the video state
+              // is 4, status 2 keeps the apply heartbeat, stops the connect heartbeat, ends on
+              // ico_line_voice and toasts the apply message.
+              if (barHidden) {
+                ComponentApiLocator.getApi(IBottomBar::class.java)?.showLineVoice(
+                    BottomView.LineVoiceBean(
+                        false,
+                        0,
+                        false,
+                        false
+                    )
+                )
+              } else if (status != 7) {
                 ComponentApiLocator.getApi(IBottomBar::class.java)?.showLineVoice(
                     BottomView.LineVoiceBean(
                         true,
@@ -234,7 +233,8 @@
                   KLog.d("LineVoiceComponent", "getLineVoiceStatus change: 连麦断开")
 
                   // On disconnect the view model re-handles the current session for this user and
-                  // sid; the bar is cleared only when the line switch is closed.
+                  // sid. The bar is cleared here only when the line switch is closed; in video
+                  // state 4 it has already been cleared above.
                   liveRoomViewModel?.onSessionChanged(AuthManager.getUid(), sid.toString())
                   if (lineVoice != null && !lineVoice!!.isLineSwitchOpen()) {
                     ComponentApiLocator.getApi(IBottomBar::class.java)?.showLineVoice(
